When the splash screen starts without a network connection it shows "请检查网络" and then sits there for good. Tapping does nothing, and turning Wi-Fi on and coming back does nothing either. The only way forward is to kill and relaunch the app, which most users won't think to do. The splash should check connectivity again when the user taps the screen and when they return to it, for example from the system settings. The toast should say that tapping retries. A retry must never start a second countdown or open the container twice.

Right now `onCreate` sets up the window, inflates the layout and calls `checkNetworkAndStart()` exactly once. That method asks `NetworkUtils.isNetworkAvailable` and branches. Without a network it shows the toast and returns. With one it starts a thread that sleeps, sends `what` 2, sleeps again and sends `what` 1. The handler only acts on 1, starting `CotainerActivity` and finishing. Nothing else in the class calls `checkNetworkAndStart()`. So a launch without a network is a dead end, and the class comment says as much.

I want two retry triggers. The first is a tap anywhere on the splash, because that is what a stranded user tries first. The second is the activity becoming visible again. A user who reads the toast often goes to the settings, enables the network and switches back, and that return should be enough. For the tap I attach a click listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_delay` inflates. It covers the whole screen without my needing to know the ids inside the layout. If that layout has clickable children they would eat the taps, but for a splash image that is probably not the case.

For the second trigger I move the existing call out of `onCreate` into a new `onResume`. I considered keeping the call in `onCreate` and adding another in `onResume`. But `onResume` always follows `onCreate`, so a launch without a network would check twice and stack two toasts. With only the `onResume` call, a first launch still checks exactly once, just a moment later in the lifecycle. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still sees one check at startup.

Once there are several entry points, `checkNetworkAndStart()` can run more than once, and the network branch must not run twice. Otherwise two threads would each deliver a `what` 1 and the container would be started twice. I add a `started` flag that the method checks first and sets just before starting the thread. The flag is only touched from `onCreate`'s click listener and `onResume`, both on the main thread, so it needs no synchronisation. It stays set for the life of the activity. Taps during the two-second countdown, or a pause and resume in that window, return immediately. In the no-network branch the flag stays false, so every later tap or resume really retries.

The toast text changes to "请检查网络，点击屏幕重试" so the tap is discoverable. It is the one user-visible text that changes, and the task asks for it. The connectivity check itself, the thread, its sleeps and the handler's `what` handling stay exactly as they are, so the timing to the container is unchanged.

Take a launch with no connectivity. Today: one toast, then nothing forever. With the new lines: one toast from `onResume`, and each tap shows the toast again while the network is off. Once the user enables Wi-Fi and taps, `isNetworkAvailable` is true and `started` becomes true. The thread sends 2 after one second and 1 after two, and the container opens and the splash finishes. Skipping the tap and switching back from the settings gives the same result through `onResume`.

Now a launch with a network. Today the thread starts from `onCreate` and the container opens about two seconds later. With the new lines it starts from `onResume`, and the timing is the same. If the user taps three times during the wait, each tap returns at the `started` check, so there is still one thread and one `startActivity`.

Two comments need fixing. The class comment's "it only shows a toast and stays open" becomes false, so I rewrite it to describe the retry and the single countdown. The new field and `onResume` get short comments explaining why they exist. The background thread is still not interrupted if the activity goes away mid-countdown. That is a separate concern from retrying, so I leave it.

A test should pin down three things. Setting up the activity with no connectivity must not finish it. Performing a click on the content view after enabling connectivity and advancing the main looper past two seconds must start `CotainerActivity`. With connectivity present from the start, clicking the content view repeatedly during the countdown must lead to exactly one started activity. That last case is the one the flag exists for, so it is the most important to lock in. `StartTest` already builds the activity this way, so these cases probably fit beside it with shadowed connectivity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks connectivity and then moves on to CotainerActivity. With no network it
- * only shows a toast and stays open. With a network, a background thread posts two messages one
- * second apart to a handler on the main thread, and only the second one starts the container and
- * finishes this activity.
+ * shows a toast and stays open; connectivity is checked again whenever the user taps the screen or
+ * the activity resumes, for example after returning from the system settings. With a network, a
+ * background thread posts two messages one second apart to a handler on the main thread, and only
+ * the second one starts the container and finishes this activity. Once that countdown has begun,
+ * further taps and resumes are ignored so only one countdown ever runs.
  */
 package com.dalvevia.greens.kitchen;
 
@@ -19,6 +21,12 @@
 
 public class DelayActivity extends AppCompatActivity {
 
+    /**
+     * Set once the countdown thread has been started, so that a tap or resume during the countdown
+     * does not start a second thread and open the container twice.
+     */
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,22 @@
             getWindow().setStatusBarColor(0);
         }
         setContentView(R.layout.activity_delay);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after turning the network on, without restarting the app.
+                checkNetworkAndStart();
+            }
+        });
+    }
+
+    /**
+     * Checks here rather than in onCreate so that coming back from the system settings, after
+     * turning the network on, retries on its own. The first launch still checks exactly once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkNetworkAndStart();
     }
 
@@ -52,10 +76,15 @@
     };
 
     private void checkNetworkAndStart() {
+        if (started) {
+            // The countdown is already running; a second one would open the container twice.
+            return;
+        }
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(DelayActivity.this);
         if (!hasNetwork) {
-            ToastUtils.show(DelayActivity.this, "请检查网络");
+            ToastUtils.show(DelayActivity.this, "请检查网络，点击屏幕重试");
         } else {
+            started = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
